The member list on the commodity share screen forgets which family members were ticked whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. The rows come back unticked and the checked count starts again from zero. Pressing share or select then says that no member is chosen, even though the user had just picked some. The ticked members and the count should survive recreation in both share mode and select mode, so the user does not have to pick everyone again.

Right now onCreate loads mBindshipModels fresh from AccountDB.getBindshipListByGroup every time it runs, and the comment above that call says as much. The only record of what the user ticked is the isChoice flag on those model objects, plus the separate choice_count field. Neither one goes into the saved instance state. When Android tears the activity down and builds it again, which happens on rotation unless the manifest opts out and also after process death, onCreate runs again. The new model objects arrive with whatever isChoice the database layer gives them, probably false. choice_count goes back to its initializer, 0. The user's picks are simply gone.

Both buttons that matter depend on this. doShare and doSelect each return early with the no_choice_recommend_family toast when choice_count is zero or less. So after a rotation the screen shows every box unticked, and if the user taps the share button without re-ticking, it complains that nobody is selected. In select mode the result string the caller expects can only be produced after the user repeats the whole selection.

Here is a concrete case. Say there are three bound members with IMEIs A, B and C, and the user taps rows 0 and 2. choice_count is 2, and doSelect would return "A;C;". The user rotates the device. After recreation the list shows three unticked rows, choice_count is 0, and the select button only shows the toast. After the change, positions 0 and 2 are written to the outgoing Bundle and read back in onCreate. Those rows are ticked again when getView binds them from isChoice, and choice_count comes back as 2, so the same tap returns "A;C;" as before.

I will store the ticked row positions with putIntegerArrayList in onSaveInstanceState, under a private key, and apply them right after the list is reloaded in onCreate. I also considered keying the saved state by IMEI, since that is what doSelect returns. But getImei is not guaranteed unique or non-null as far as this class knows, and share mode addresses members by bindUserJidOrWexinId instead, so neither field is a natural key for both modes. The list is reloaded from the same query with the same group argument, so its order is probably stable between save and restore. Positions are the simplest faithful record of what the adapter showed.

When restoring, I iterate over the reloaded list and set each model's isChoice to whether its index is in the saved list. This way positions past the end of a list that got shorter are ignored instead of throwing. Rows that were not saved are explicitly cleared, so the restored state is exactly what was saved. If the bindings really changed while the process was dead, a tick could land on a different member than before. That is an accepted limit, and no worse than losing every tick, which is what happens today.

The second half of the problem is choice_count itself. Today it is a running tally, incremented or decremented in onItemClick next to the isChoice assignment. Restoring isChoice without restoring the counter would leave the two out of step. So would any model that comes back from the database already flagged. Rather than persist the counter as well and hope the two agree, I will recount it from the models with a small helper. It runs once in onCreate after any restore, and again in onItemClick after the clicked model's isChoice has been updated. This makes isChoice the single source of truth, and the early-return checks in doShare and doSelect stay exactly as they are, still testing choice_count <= 0.

In onItemClick the checkbox is still toggled first and its new state is copied into the clicked model. The old if/else that set true or false and bumped the counter collapses into one assignment from isChecked plus the recount. The visible behaviour of a click is unchanged: an unchecked row becomes checked and the count goes from 0 to 1 in the example the comment gives. The inline comment needs rewording so it no longer speaks of raising the counter directly.

The recount walks the whole list on each click. The list is the set of bound family members, so it is short and the cost does not matter. The helper treats a null mBindshipModels as zero, matching how getCount in the adapter treats it. onSaveInstanceState writes an empty list in that case, and restoring from a null list returned by getIntegerArrayList is a no-op, so a fresh start without saved state behaves as before.

Several comments become false and have to be mended. The class header says only the item click listener changes isChoice or choice_count, and that is no longer true once onCreate restores and recounts. The doc comment on choice_count should say it is derived from the models rather than tracked by hand. The comment on the loading line in onCreate still holds, because the members are loaded once per onCreate, but it should mention the restore that follows.

The new code needs java.util.ArrayList, for the saved list and for the return type of getIntegerArrayList, so that import goes in next to the existing java.util.List. Bundle is already imported. onSaveInstanceState is a protected Activity method that BaseActivity presumably does not make final, so overriding it and calling super first keeps whatever state the base class and the views save. One example of such view state is the edited text in mShare_content, which the EditText restores itself.

Nothing the caller sees changes except that the selection now survives. DetailsActivity starts this activity with an Intent as before. The extras EXTRA_ACTION_SELECT_MEMBER and EXTRA_COMMODITY_BEAN are read the same way. The result key and the "A;C;"-style format of doSelect's result are untouched, and so is the action-3001 message that doShare builds per member.

A test should start the activity in select mode with a few members, tick two rows, and recreate it. It should then check that those rows are checked and that the select button returns RESULT_OK with the IMEIs of exactly those members in list order. A second case should tick and then untick a row before recreation, and check that nothing is restored and that the toast is shown. A third should recreate after ticking in share mode and check that one message per ticked member goes out.

@@ -4,8 +4,9 @@
  * extra and offers a system share chooser. Its share button then sends one action-3001 message to
  * each checked member through MsgController. In select mode the text and the other-share option
  * are hidden, and the same button returns the checked members' IMEIs as the activity result.
- * Checked state lives in each BindshipModel's isChoice, with choice_count tracking it, and only
- * the item click listener changes either one.
+ * Checked state lives in each BindshipModel's isChoice. The item click listener changes it, and
+ * the checked positions are saved with the instance state and put back when the activity is
+ * recreated. choice_count is always recounted from the models rather than tracked by hand.
  */
 package com.eldevan.lele.shop;
 
@@ -33,6 +34,7 @@
 import com.eldevan.lele.msg.extras.MsgController;
 import com.eldevan.lele.msg.extras.MsgModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityShare extends BaseActivity implements View.OnClickListener {
@@ -53,10 +55,13 @@
 
 	private FamilyAdapter mFamilyAdapter;
 	/**
-	 * Number of rows checked by the user; doShare and doSelect refuse to proceed while it is zero
-	 * or less.
+	 * Number of rows checked by the user, recounted from each model's isChoice; doShare and
+	 * doSelect refuse to proceed while it is zero or less.
 	 */
 	private int choice_count = 0;
+
+	/** Key under which the checked row positions are kept across activity recreation. */
+	private static final String STATE_CHOSEN_POSITIONS = "chosen_positions";
 	/**
 	 * May be null, in which case the adapter reports zero rows and the empty view is shown.
 	 */
@@ -74,8 +79,14 @@
 
 		setContentView(R.layout.commodity_share_dialog);
 
-		// Members are loaded once here and are not reloaded while the activity lives.
+		// Members are loaded once here and are not reloaded while the activity lives. When the
+		// activity is being recreated, the rows the user had checked are put back on the fresh
+		// models before the count is taken.
 		mBindshipModels = AccountDB.getBindshipListByGroup(this, 2);
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState.getIntegerArrayList(STATE_CHOSEN_POSITIONS));
+		}
+		choice_count = countChoices();
 
 		mJustSelectMember = getIntent().getBooleanExtra(EXTRA_ACTION_SELECT_MEMBER, false);
 
@@ -100,19 +111,14 @@
 		mFamily_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The checkbox is toggled first so the branch below sees its new state. For
-				// example, clicking an unchecked row checks it, sets isChoice to true and raises
-				// choice_count from 0 to 1. Mirroring the state into the model lets getView redraw
-				// recycled rows correctly.
+				// The checkbox is toggled first so the model receives its new state. For
+				// example, clicking an unchecked row checks it, sets isChoice to true and the
+				// recount takes choice_count from 0 to 1. Mirroring the state into the model lets
+				// getView redraw recycled rows correctly and lets it be saved on recreation.
 				HolderView holder = (HolderView) view.getTag();
 				holder.share_cb.toggle();
-				if (holder.share_cb.isChecked()) {
-					mBindshipModels.get(position).isChoice = true;
-					choice_count++;
-				} else {
-					mBindshipModels.get(position).isChoice = false;
-					choice_count--;
-				}
+				mBindshipModels.get(position).isChoice = holder.share_cb.isChecked();
+				choice_count = countChoices();
 				Log.d("choice_count", "choice_count=" + choice_count);
 			}
 		});
@@ -227,6 +233,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (mBindshipModels != null) {
+			for (int i = 0; i < mBindshipModels.size(); i++) {
+				if (mBindshipModels.get(i).isChoice) {
+					positions.add(i);
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHOSEN_POSITIONS, positions);
+	}
+
+	/**
+	 * Marks exactly the saved positions as checked on the freshly loaded models. Positions beyond
+	 * the end of the list are ignored; a null list leaves the models as loaded.
+	 */
+	private void restoreChoices(ArrayList<Integer> positions) {
+		if (mBindshipModels == null || positions == null) {
+			return;
+		}
+		for (int i = 0; i < mBindshipModels.size(); i++) {
+			mBindshipModels.get(i).isChoice = positions.contains(i);
+		}
+	}
+
+	/**
+	 * Counts the models whose isChoice is set; zero when there are no models.
+	 */
+	private int countChoices() {
+		int count = 0;
+		if (mBindshipModels != null) {
+			for (BindshipModel bind : mBindshipModels) {
+				if (bind.isChoice) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Row views cached in each row's tag so getView does not look them up again.
 	 */
